A request can read the output that a workflow reported, but nothing can record that output. Output variables only ever come from stored rows, and saveAll writes every variable as input. A component that finishes a step and learns a value, such as a server id, has no way to attach it to the request as output. Requests should accept output variables, including whole-number values, and keep them in memory as input variables are kept. saveAll should then store them as output rows. Setting an output again must replace its stored value rather than pile up duplicate rows.

Today the class keeps two maps. `variables` holds input variables. `outputVariables` holds what the workflow reported. The field comment on `outputVariables` is explicit that only retrieve fills it, from rows whose output_b is 'Y'. A fresh request therefore never has output variables. `saveAll` has a single insert statement with output_b hard-wired to the literal 'N'. So the read side has `getStringRequestOutputVariableValue` and `getIntRequestOutputVariableValue`, but no write side exists at all. Whatever produces those 'Y' rows has to bypass this class, even though the class is the natural owner of the request_variable table.

The gap matters because the readers are real. The cluster component reads an int output variable and a string output variable by name. Whoever produces those values should be able to go through the same object, rather than writing SQL against request_variable with the right flag by hand.

What I want is to mirror the existing input path. `addToRequestContextVariables` puts the variable in the map, so the getters see it at once. It also appends it to `unsavedVariables`, which `saveAll` drains. I'll add `addToRequestOutputVariables`, which does the same with `outputVariables` and a new `unsavedOutputVariables` list. The output getters then return the value immediately, before anything is written, just as the input getters do.

On top of that I'll add two convenience setters, `setRequestOutputVariableValue(String, String)` and `setIntRequestOutputVariableValue(String, int)`. They build a `RequestContextVariable` with the three-argument constructor that retrieve already uses, passing false for encrypted, so the stored form equals the clear value. The int form pairs directly with the existing `getIntRequestOutputVariableValue` and formats with `String.valueOf`. That string is what `Integer.parseInt` reads back.

For storage, I'll pull the insert statement out of the loop into a private `insertVariable(variable, output)` helper. It binds output_b as a parameter, 'Y' or 'N', instead of the literal. For input rows the stored value is still 'N', so nothing in the table changes for the existing path. Both loops in `saveAll` use the helper. I chose a helper over two copies of the INSERT because the column list and the encrypted_b mapping must stay identical for both kinds of row.

Input and output differ in one respect, and I want to handle it deliberately. Input variables are simply inserted, and adding the same name twice already produces two rows; I leave that behaviour alone. Output values are results that a component may correct or report again. Retrieve puts rows into a HashMap, so with two 'Y' rows of the same name, whichever the query returns last wins, and the query has no ORDER BY. So before inserting an output row, I delete any stored output row of that name for this request. The DELETE is restricted to output_b = 'Y', so an input variable of the same name is never touched.

The duplicate case within one batch also works out. If a name is set twice before `saveAll`, the list holds both objects in order. The first pass deletes and inserts the first one. The second pass deletes that row and inserts the second. The stored row then matches what the map holds, since the map also kept the later one.

Ordering inside `saveAll` stays as the comment demands: `save()` first, so a new request has its id before any variable row refers to it. Then the input rows go in and `unsavedVariables` is cleared, exactly as now. Then the output rows are written and the new list is cleared. Each list is cleared only after all of its own inserts succeed. If an output insert throws, the input list is already empty, which is correct because those rows were written. The output list keeps everything, so a retry writes them again. The delete-before-insert makes that retry safe against duplicates too.

`save()` on its own still writes only the request row. I'll say so in the javadoc of `saveAll`, and I'll extend the header comment so it no longer claims that `saveAll` inserts only input variables. The field comment on `outputVariables` becomes false and has to change. So does the comment inside the loop that says output_b is always 'N'. The comment on `getStringRequestOutputVariableValue` should mention that values set since the last retrieve are visible too.

Here is a concrete example. Take request 42, retrieved with no output rows, and call `setIntRequestOutputVariableValue("serverId", 7)`. Today this method does not exist, and `getIntRequestOutputVariableValue("serverId")` on that request passes null to `parseInt` and throws NumberFormatException. With the new lines the getter returns 7 immediately. `saveAll` then runs the UPDATE for row 42. It deletes any request_variable row with request_id 42, name serverId and output_b 'Y', and inserts (42, "serverId", "7", "N", "Y"). A later `Request.retrieve(42)` sends that row to `outputVariables` because its output_b is 'Y', so the int getter returns 7 again.

A second example is an input variable "passPhrase" added with encryption. It is still written by `insertVariable` with its stored form, encrypted_b 'Y' and output_b 'N'. These are the same values as before, just bound as a parameter instead of a literal.

Edge cases: a null value through `setRequestOutputVariableValue` stores a null variable_value. The string getter returns null for it, as it does for a missing name, and the int getter throws NumberFormatException as it already does for missing values. An output variable whose name collides with an input variable lives in the other map and in rows with the other output_b value, so the two never interfere. Objects are held by reference, as on the input side, so changes made after adding are what get saved.

A test should pin down several things. A new request given an output variable and saved gets a row with output_b 'Y' under its freshly allocated id. Retrieving it puts the value in the output map and not the input map. Setting the same output name again and saving leaves exactly one 'Y' row with the newer value. An input variable with that name survives the replacement. A second `saveAll` with nothing new writes no variable rows at all.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores a deployment request row and its variable rows through KulaDB. retrieve fills
  * the fields and splits the variable rows into input and output maps. Setters change only memory:
- * save writes the request row, and saveAll also inserts the input variables added since the
- * previous saveAll. A new request gets its id only on its first save, so that save must come
- * before its variable rows are written. The typed getters read clear values from the two maps.
+ * save writes the request row, and saveAll also writes the input and output variables added since
+ * the previous saveAll; an output variable replaces any stored output row of the same name. A new
+ * request gets its id only on its first save, so that save must come before its variable rows are
+ * written. The typed getters read clear values from the two maps, and the output setters fill the
+ * output map.
  */
 package com.quasavio.kanaha.de.workflow;
 
@@ -49,10 +51,16 @@
      */
     private Map variables = new HashMap();
     /**
-     * Only retrieve fills this map, from rows with output_b 'Y', so a new request has no output
-     * variables.
+     * Output variables by name: retrieve fills this map from rows with output_b 'Y', and
+     * addToRequestOutputVariables adds to it, so a new request has none until some are reported.
+     * A later variable with the same name replaces the earlier one.
      */
     private Map outputVariables = new HashMap();
+    /**
+     * Output variables that saveAll has yet to write, in the order added; a name added twice
+     * appears here twice, and the later one is the one left stored.
+     */
+    private List unsavedOutputVariables = new ArrayList();
     /**
      * Variables that saveAll has yet to insert, in the order added; a name added twice appears
      * here twice, though the map keeps only one.
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Stores the request and the variables added since the last saveAll.
+     * Stores the request and the input and output variables added since the last saveAll. save
+     * alone writes no variable rows.
      */
     public void saveAll() throws ObjectViewApplicationException, SQLException
     {
@@ -152,17 +161,35 @@
         save();
         for (Iterator i = unsavedVariables.iterator(); i.hasNext();)
         {
-            RequestContextVariable variable = (RequestContextVariable) i.next();
-            // Writes the stored form, which is encrypted text if the variable was encrypted before
-            // this call; output_b is always 'N'. Objects are held by reference, so changes made
-            // after adding are saved too.
-            KulaDB.update("INSERT INTO request_variable (request_id, name, variable_value, encrypted_b, output_b)"
-                + " VALUES (?, ?, ?, ?, 'N')", new Object[] {new Integer(id), variable.getName(),
-                variable.getStoredValue(), variable.isEncrypted() ? "Y" : "N"});
+            // Input rows are only inserted, so a name added twice is stored twice.
+            insertVariable((RequestContextVariable) i.next(), false);
         }
         // Cleared only after every insert has succeeded, so the next saveAll does not insert these
         // rows again.
         unsavedVariables.clear();
+        for (Iterator i = unsavedOutputVariables.iterator(); i.hasNext();)
+        {
+            RequestContextVariable variable = (RequestContextVariable) i.next();
+            // An output value replaces the stored one: the previous output row of this name is
+            // removed first, so retrieve finds a single row. Input rows of the same name stay.
+            KulaDB.update("DELETE FROM request_variable WHERE request_id = ? AND name = ? AND output_b = 'Y'",
+                new Object[] {new Integer(id), variable.getName()});
+            insertVariable(variable, true);
+        }
+        // As above, cleared only after every output row has been written; a retry after a failure
+        // writes them again without duplicates because of the delete.
+        unsavedOutputVariables.clear();
+    }
+
+    private void insertVariable(RequestContextVariable variable, boolean output)
+        throws ObjectViewApplicationException, SQLException
+    {
+        // Writes the stored form, which is encrypted text if the variable was encrypted before
+        // this call; output_b is 'Y' for output variables and 'N' for input variables. Objects
+        // are held by reference, so changes made after adding are saved too.
+        KulaDB.update("INSERT INTO request_variable (request_id, name, variable_value, encrypted_b, output_b)"
+            + " VALUES (?, ?, ?, ?, ?)", new Object[] {new Integer(id), variable.getName(),
+            variable.getStoredValue(), variable.isEncrypted() ? "Y" : "N", output ? "Y" : "N"});
     }
 
     public int getId()
@@ -217,6 +244,34 @@
     {
         variables.put(variable.getName(), variable);
         unsavedVariables.add(variable);
+    }
+
+    /**
+     * Records a variable that the workflow reports as output. The value is visible to the output
+     * getters at once but reaches the database only through saveAll, where it replaces any stored
+     * output variable of the same name.
+     */
+    public void addToRequestOutputVariables(RequestContextVariable variable)
+    {
+        outputVariables.put(variable.getName(), variable);
+        unsavedOutputVariables.add(variable);
+    }
+
+    /**
+     * Records an output variable with a clear, unencrypted value.
+     */
+    public void setRequestOutputVariableValue(String name, String value)
+    {
+        addToRequestOutputVariables(new RequestContextVariable(name, value, false));
+    }
+
+    /**
+     * Records an output variable holding a whole number, as getIntRequestOutputVariableValue reads
+     * it back.
+     */
+    public void setIntRequestOutputVariableValue(String name, int value)
+    {
+        setRequestOutputVariableValue(name, String.valueOf(value));
     }
 
     public void setSuccessFlag(boolean successFlag)
@@ -292,7 +347,8 @@
     }
 
     /**
-     * Returns the value of a variable that the workflow reported as output, or null.
+     * Returns the value of a variable that the workflow reported as output, including one recorded
+     * since the request was retrieved and not yet saved, or null.
      */
     public String getStringRequestOutputVariableValue(String name)
     {
